The prop bar tests only cover the happy paths. Nothing checks what happens when a prop is pressed with none left. A torpedo or starfish might start for free, or the torpedo count might change without any being used, and no test would notice. The starfish test also stops at the end of the first starfish, so it never checks that a second one is accepted once the first has finished. I want the empty-bar case and the second-starfish case covered. The prop bar's stock limits are what a player depends on.

The test class already has two cases. In the torpedo case the bar holds 2 torpedoes and one is fired. In the starfish case the bar holds 2 starfish, one is started, a second press is refused while it runs, and the test waits for it to run out. Both cases give the bar a positive count. Neither presses a prop when its count is 0, which is the other side of the stock check. The starfish case also ends right after the countdown hits 0 and the bar goes back to "images/bottom_time.png". So it never checks that the remaining starfish, still at 1, can then start.

For the empty bar I plan a new case that calls startGame(0, 0), so prop_yulei and prop_starfish are both 0 before "startGame" is pressed. Pressing "yulei" should then leave haveYuleiFlag false and prop_yulei at 0. It should also leave the number shown in numYulei unchanged, and net_2 should not show "boom_pao.png". I compare numYulei with the string read before the press instead of a fixed "0". The other case shows the count drawn as "1" after loading, but I have not confirmed how an empty count is drawn, so comparing before and after is the safe check.

Pressing "starfish" with 0 starfish should leave starfishTime at 0, keep the plain "images/bottom_time.png" texture on min, and leave starfishParticle unused. As a final check, a tap on three FISH_TEN fish with GAMEP at 0 should catch nothing within 2.5 s. The torpedo case relies on the same setup the other way round: a loaded torpedo catches all three at GAMEP 0. So an empty catch here shows that no blast fired, only an ordinary net.

For the second starfish I extend the existing case instead of writing a new one, because that case already waits out the first run. After the wait it asserts starfishTime 0, and prop_starfish is still 1, since it checked 1 before and nothing has used one since. A further press should then start a full countdown. prop_starfish should drop from 1 to 0, the lucky-star texture should return, and the particle should be in use again.

The 60-or-59 check on the countdown is now needed twice. I move it into a small helper that reads starfishTime, asserts it is 60 or 59, and returns it. The old comment about the tick that may already have passed moves into the helper too. The first use keeps `left` exactly as before, so the later `starfishTime < left` check still compares against the same value. Nothing is loosened. The helper asserts the same condition the inline code did.

The new empty-bar case asserts haveYuleiFlag is false after a press. The flag is static, and freshGame resets starfishTime and the queues but not this flag. If a torpedo test ever ends with a torpedo still loaded, the empty-bar case would fail or pass for the wrong reason depending on test order. So freshGame should also set TopLayer.haveYuleiFlag to false. Its comment about static state carried between tests should list the loaded torpedo as well. The existing torpedo case already expects the flag to be false again after firing, so this reset changes nothing for it.

For example, today startGame(0, 2) followed by a press, the wait, and the end of the case leaves prop_starfish at 1 with no further checks. With the extension, one more press must give starfishTime 60 or 59 and prop_starfish 0. For startGame(0, 0), a "yulei" press must leave prop_yulei at 0 and haveYuleiFlag false. A "starfish" press must leave starfishTime at 0.

Some things remain unverified. I assume the game probably refuses a prop press when the count is 0 rather than going negative; these cases pin that down. The empty-bar case also fires a normal net shot, which probably costs coins. I deliberately assert nothing about the coin balance there, because that cost is not what this case is about.

@@ -34,10 +34,11 @@
 
 	/**
 	 * starfishTime and TopLayer's queues are static. Without this reset they would carry a running
-	 * starfish or pending messages into the next test.
+	 * starfish, a loaded torpedo or pending messages into the next test.
 	 */
 	@Before
 	public void freshGame() {
+		TopLayer.haveYuleiFlag = false;
 		ContextConfigure.GAMELEVEL = 1;
 		ContextConfigure.GAMEP = 1;
 		TopLayer.starfishTime = 0;
@@ -88,6 +89,15 @@
 		return caught;
 	}
 
+	/** The starfish countdown right after a press, checked to have begun a full 60 seconds. */
+	private int freshStarfishTime() {
+		int left = TopLayer.starfishTime;
+		// The 60-second countdown may already have ticked once when it is read, so 59 is also
+		// accepted.
+		assertTrue(left == 60 || left == 59);
+		return left;
+	}
+
 	@Test
 	public void aLoadedTorpedoFiresOnTheNextTapAndItsBlastCatchesTheFishInIt() {
 		startGame(2, 0);
@@ -120,10 +130,7 @@
 		startGame(0, 2);
 		idle(1000);
 		press("starfish");
-		int left = TopLayer.starfishTime;
-		// The 60-second countdown may already have ticked once when it is read, so 59 is also
-		// accepted.
-		assertTrue(left == 60 || left == 59);
+		int left = freshStarfishTime();
 		assertEquals(1, TopLayer.prop_starfish);
 		assertEquals("images/starfish/bottom_luckystar.png", top.min.getTexture().getName());
 		assertTrue(top.starfishParticle.isUsed());
@@ -151,5 +158,36 @@
 		assertEquals("images/bottom_time.png", top.min.getTexture().getName());
 		assertFalse(top.starfishParticle.isUsed());
 		assertNull(top.starfishParticle.getParent());
+
+		// With the first one over, the second starfish is accepted and starts its own 60 seconds.
+		press("starfish");
+		freshStarfishTime();
+		assertEquals(0, TopLayer.prop_starfish);
+		assertEquals("images/starfish/bottom_luckystar.png", top.min.getTexture().getName());
+		assertTrue(top.starfishParticle.isUsed());
+	}
+
+	@Test
+	public void anEmptyPropBarLoadsNoTorpedoAndStartsNoStarfish() {
+		startGame(0, 0);
+		idle(1000);
+		String shownYulei = top.numYulei.getString();
+		press("yulei");
+		assertFalse(TopLayer.haveYuleiFlag);
+		assertEquals(0, TopLayer.prop_yulei);
+		assertEquals(shownYulei, top.numYulei.getString());
+		assertFalse(top.net_2.isFrameDisplayed(CCSpriteFrameCache.spriteFrameByName("boom_pao.png")));
+
+		press("starfish");
+		assertEquals(0, TopLayer.starfishTime);
+		assertEquals(0, TopLayer.prop_starfish);
+		assertEquals("images/bottom_time.png", top.min.getTexture().getName());
+		assertFalse(top.starfishParticle.isUsed());
+
+		// Without a loaded torpedo, a tap fires an ordinary net, which catches nothing at GAMEP 0.
+		ContextConfigure.GAMEP = 0;
+		List<Fish> school = placeFish(FishFactory.FISH_TEN, 3, 420, 300);
+		seaTap(420, 300);
+		assertTrue(caughtOf(school, 2500).isEmpty());
 	}
 }
